The comment on `TabComponent.initialize` warns that reordering its lines would pass a factory a null field. Nothing enforces that. Each provider is stored in a public field and later factories read it back from the field. If someone swaps two lines, the code still compiles and the null only shows up when a fragment is injected. The field declarations also list the providers in a different order from how they are wired, so the dependency chain is hard to follow. I want wiring-order mistakes caught at compile time and the declarations to read in wiring order, with no change to the built graph.

Today `initialize` builds six providers in sequence and writes each straight into a public field. It writes `tabTagProvider`, then `titleProvider`, `reporterProvider`, `channelViewProvider`, `hostProvider` and finally `viewModelFactoryProvider`. Later factories take earlier providers by reading those fields back. For example, `TabTitleProvider.create(tabTagProvider)` and `ChannelViewFactory.create(module, reporterProvider)` read fields that the lines above them have just written. The method's comment states the hazard outright: reordering the lines would hand a factory a null field.

The cause is that the fields are the only place the intermediate providers live. A field always exists and holds null until it is written, so the compiler cannot tell that a read comes too early. Suppose the `reporterProvider` line and the `channelViewProvider` line swap places. `ChannelViewFactory.create` then receives null for the reporter, and the code compiles without complaint. The mistake probably surfaces only when `channelViewProvider.get()` runs inside `injectTab`, far from where it was made.

My plan is to build each provider into a final local variable first. Later factories get the provider only through that local. Once the whole chain exists, the six fields are assigned one after another. Java refuses to use a local before its declaration. In the same swap as above, `reporter` would be referenced before it is declared, and that is a "cannot find symbol" compile error rather than a null at runtime. This turns the comment's warning into something the compiler checks, and it removes the read-back-from-field round trips. The comment then needs rewording, because its current claim about null fields would no longer be true.

I considered a different approach the code seems to invite: making the fields final and assigning them in the constructor, which would also give definite-assignment checks. That does not work here. `initialize` is public and is what assigns the fields, and the fields are public and non-final. Other code may call `initialize` or read those fields, so both have to keep their names and types. Locals give the same compile-time guarantee without touching that surface.

The field declarations are the second part. They currently run title, view-model factory, channel view, host, tag, reporter, which matches neither the wiring order nor any grouping. I will reorder them to match `initialize`: tag, title, reporter, channel view, host, view-model factory. A short comment will say they follow the wiring order. Field order has no effect on behaviour or on anyone reading the fields by name, so this is safe. A reader can then go from the fields to `initialize` without reordering them in their head.

The behaviour has to stay identical. Every factory call stays as it is, with the same arguments in the same roles. The title, channel view and view-model factory are still wrapped in `DoubleCheck.provider`. The tag, reporter and host providers are still unwrapped. Each field ends up pointing at exactly the object it points at today. `injectTab` reads `viewModelFactoryProvider` and `channelViewProvider` after construction, so it sees the same scoped providers. Every fragment injected by one component still gets the same two instances, as its doc promises. The Builder is untouched: `TabComponent.builder()` still returns the same Builder, and `build()` still validates the context, defaults the module and calls the same constructor.

The local types need care. Each local is declared with the same `Provider<...>` type as the field it later fills. Any value that is assignable to the field today is therefore assignable to the local. Passing a local of type `Provider<TabReporter>` where the field of that same type used to go leaves overload resolution unchanged for `ChannelViewFactory.create`, `TabTitleProvider.create` and `ViewModelFactoryFactory.create`. `DoubleCheck.provider` infers its type argument from the assignment target. A typed local gives it the same target type the field did, so inference comes out the same.

There are two small edge cases. The first is a failure in one of the factory calls partway through. Today that would leave the earlier fields set and the later ones null. Afterwards it leaves all six as they were before the call, which is no worse and arguably cleaner. The factories probably do not throw in practice, so this hardly matters. The second is a repeat call to `initialize`, which the public method technically allows. That still replaces all six fields with a freshly wired graph. The only difference is that the old values stay in place until every new provider is built.

Here is an example. Take a `FeedTab` passed to `TabComponent.builder().setContext(tab).build()` with no module set. Under the present lines, `initialize` receives a fresh `NewsChannelProvider`. `channelViewProvider` becomes a `DoubleCheck` around `ChannelViewFactory.create(module, reporterProvider)`, where `reporterProvider` is `TabReporterFactory.create(tabTagProvider)`. Under the new lines, the same chain is built through the locals `tabTag`, `reporter` and `channelView`. `channelViewProvider` then holds that same `DoubleCheck`, so two calls to `injectTab` hand both fragments one identical channel view, just as before.

Here is a counter-example. If a future edit moves the `viewModelFactory` local above the `host` local, the new code fails to compile with a reference to an undeclared `host`. The same move in the present field-based code compiles. It passes null as the host to `ViewModelFactoryFactory.create`, and the view-model factory probably fails only when it first tries to use the host.

For tests, a component built from a stub `FeedTab` should be checked. All six public fields should be non-null after construction. Two calls to `channelViewProvider.get()` and two calls to `viewModelFactoryProvider.get()` should each return the same instance. Two fragments passed through `injectMembers` should receive identical factories and views. The tag provider should also be checked for being unscoped as before, since it would be easy to wrap it in `DoubleCheck` by accident. The compile-time guarantee itself is a property of the code, and review checks it best.

@@ -15,17 +15,18 @@
 import javax.inject.Provider;
 
 public final class TabComponent extends BaseTabComponent {
+    // Declared in the order initialize wires them.
+    public Provider<String> tabTagProvider;
+
     public Provider<TabTitle> titleProvider;
 
-    public Provider<NewsFeedFragment.ViewModelFactory> viewModelFactoryProvider;
+    public Provider<TabReporter> reporterProvider;
 
     public Provider<ChannelRegistry.ChannelView> channelViewProvider;
 
     public Provider<AdContext> hostProvider;
 
-    public Provider<String> tabTagProvider;
-
-    public Provider<TabReporter> reporterProvider;
+    public Provider<NewsFeedFragment.ViewModelFactory> viewModelFactoryProvider;
 
     public TabComponent(FeedTab context, NewsChannelProvider module) {
         initialize(context, module);
@@ -47,18 +48,28 @@
     }
 
     /**
-     * Order matters: each provider is assigned before a later factory takes it, so reordering
-     * these lines would hand a factory a null field. The title, channel view and factory are
-     * wrapped in DoubleCheck so each is built once per component; the tag, reporter and host
-     * providers are not wrapped.
+     * Each provider is built into a local and handed to later factories only through that
+     * local, so a reordering that would use a provider before it exists fails to compile. The
+     * fields are assigned together once the whole graph is built. The title, channel view and
+     * factory are wrapped in DoubleCheck so each is built once per component; the tag, reporter
+     * and host providers are not wrapped.
      */
     public final void initialize(final FeedTab context, final NewsChannelProvider module) {
-        this.tabTagProvider = NonNullStringFactory.create(context);
-        this.titleProvider = DoubleCheck.provider(TabTitleProvider.create(tabTagProvider));
-        this.reporterProvider = TabReporterFactory.create(tabTagProvider);
-        this.channelViewProvider = DoubleCheck.provider(ChannelViewFactory.create(module, reporterProvider));
-        this.hostProvider = FragmentProviderFactory.create(context);
-        this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryFactory.create(titleProvider, channelViewProvider, hostProvider));
+        final Provider<String> tabTag = NonNullStringFactory.create(context);
+        final Provider<TabTitle> title = DoubleCheck.provider(TabTitleProvider.create(tabTag));
+        final Provider<TabReporter> reporter = TabReporterFactory.create(tabTag);
+        final Provider<ChannelRegistry.ChannelView> channelView =
+                DoubleCheck.provider(ChannelViewFactory.create(module, reporter));
+        final Provider<AdContext> host = FragmentProviderFactory.create(context);
+        final Provider<NewsFeedFragment.ViewModelFactory> viewModelFactory =
+                DoubleCheck.provider(ViewModelFactoryFactory.create(title, channelView, host));
+
+        this.tabTagProvider = tabTag;
+        this.titleProvider = title;
+        this.reporterProvider = reporter;
+        this.channelViewProvider = channelView;
+        this.hostProvider = host;
+        this.viewModelFactoryProvider = viewModelFactory;
     }
 
     public static Builder builder() {
